Tapping a dashboard link can open the elevator screen with the wrong device ID. A trailing "#..." fragment stays attached to the ID. A link that mentions deviceName without a "deviceName=" parameter yields a slice of the address. An empty value still opens the screen. Only a real device name should open it.

The client decides whether to open SingleELeActivity by testing url.contains("deviceName"). It then locates the value with url.lastIndexOf("deviceName=") and cuts the remainder at the first "&". These two tests do not agree. An address can contain "deviceName" without "deviceName=", for example a parameter spelled deviceNames or a path segment. In that case base is -1 and substring(base + 11) starts at index 10. The "data" extra then becomes everything from the eleventh character of the address onward. The value is also ended only by "&". The dashboard uses hash routing (its own address ends in "#/"), so a link like "…?deviceName=E01#/detail" produces "E01#/detail" instead of "E01". Finally, "deviceName=&x=1" produces an empty ID, and the activity still opens with "".

I want the check and the extraction to rest on the same fact, so I compute base first and treat base >= 0 as the condition. A null url gives base -1 and is skipped as before. I could switch to Uri.getQueryParameter, but that returns the first occurrence rather than the last, which changes the documented behaviour for repeated parameters. It also misses parameters that sit inside a hash-routed fragment such as "#/page?deviceName=E01". So I keep the string scan and end the value at whichever comes first, "&" or "#". When the parameter itself lives inside the fragment, the "#" lies before base and does not interfere.

The empty-value case simply skips starting the activity. Nothing else changes: every address still returns true, so links without a device still do nothing, and a repeated parameter still resolves to its last occurrence. The example comment needs updating to mention "#".

Some examples, old behaviour then new. "https://h/p?deviceName=E01&x=1" gives "E01" both times. "https://h/p?deviceName=E01#/detail" gives "E01#/detail" under the old code and "E01" under the new. "https://h/p?deviceNames=1" opened the activity with "p?deviceNames=1" and now opens nothing. "…?deviceName=" opened it with "" and now opens nothing. A test should pin exactly these cases plus a repeated parameter, for example "deviceName=A&deviceName=B", which should still give "B".

@@ -79,20 +79,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Prints every intercepted address to standard output.
             System.out.println(url);
-            if (url != null && url.contains("deviceName")) {
+            int base = url == null ? -1 : url.lastIndexOf("deviceName=");
+            if (base >= 0) {
                 // Example with a query of "deviceName=E01&x=1": base points at "d", adding 11
                 // skips the 11 characters of "deviceName=" to leave "E01&x=1", and cutting at the
-                // first "&" gives "E01". With no "&", the whole remainder is used. lastIndexOf
-                // means a repeated parameter resolves to its last occurrence.
-                int base = url.lastIndexOf("deviceName=");
+                // first "&" or "#", whichever comes first, gives "E01". With neither, the whole
+                // remainder is used. lastIndexOf means a repeated parameter resolves to its last
+                // occurrence.
+                String extension = url.substring(base + 11, url.length());
+                int end = extension.length();
+                int amp = extension.indexOf("&");
+                int hash = extension.indexOf("#");
+                if (amp >= 0) end = amp;
+                if (hash >= 0 && hash < end) end = hash;
+                String eleID = extension.substring(0, end);
 
-                String extension = url.substring(base + 11, url.length());
-                int end = extension.indexOf("&");
-                String eleID = end >= 0 ? extension.substring(0, end) : extension;
-                
-                Intent intent = new Intent(getActivity(), SingleELeActivity.class);
-                intent.putExtra("data",eleID);
-                startActivity(intent);
+                // An empty value names no elevator, so no page is opened for it.
+                if (!eleID.isEmpty()) {
+                    Intent intent = new Intent(getActivity(), SingleELeActivity.class);
+                    intent.putExtra("data",eleID);
+                    startActivity(intent);
+                }
             }
             // Returning true for every address stops the WebView from navigating anywhere itself.
             // Links without deviceName therefore do nothing.
